The personal stick indicator reads the selected column from every unit with no check. If any unit carries fewer values than the chosen column needs, or the first index value is negative, calculate throws ArrayIndexOutOfBoundsException and the indicator gets no series at all. One short or malformed unit should not wipe out the whole chart. Units that cannot supply a usable value at the column should appear as gaps, and the rest of the series should still be drawn. A value that is NaN or infinite should also be shown as a gap. Otherwise it may spoil the price scale.

Today calculate takes the unit array from the chart data format and sets the indicator's unit data to null. It returns early when the array is null or empty. Otherwise it builds a double array the same length as the unit array and fills it with -1E20. Then it overwrites every slot with arrUnitData[i].m_arrData[m_nIndex]. The comment above that loop already admits the weakness: a unit with no value at that column throws ArrayIndexOutOfBoundsException. Nothing catches it. The exception escapes calculate before setRawData runs, so the indicator is left with nothing to draw.

The cause is plain. m_nIndex comes from the first entry of m_arrIndicatorIndex, a setting that the user or stored configuration controls. m_arrData comes from the feed. The two are never reconciled. A personal column that only some units carry is a realistic case: older units recorded before the column existed, or a partial last unit. Either case takes down the whole series. A negative index, which can never name a column, fails the same way on the very first unit.

The code already hints at the intended answer. The -1E20 pre-fill only makes sense as an "empty" marker, because as written every slot is overwritten right away, so the fill does nothing. That value is very likely the gap convention the stick drawing in the base class skips. So the natural fix is to let a unit that cannot supply a value keep that marker instead of throwing.

I considered three other approaches. The first wraps the whole loop in a try/catch. That still loses every value after the first bad unit, and it hides the reason. The second clamps m_nIndex into range, but that silently plots a different column under the same title, which is worse than a gap. A third would drop the series whenever any unit is short. That throws away good data for the sake of one unit. A per-unit decision keeps every value that really exists.

To keep the marker in one place, I give -1E20 a name, EMPTY_VALUE, as a private static constant. The pre-fill loop uses it, and so does a new private helper, getColumnValue. The helper takes one UnitData and returns EMPTY_VALUE in these cases: the unit is null, its m_arrData is null, m_nIndex is negative, or m_nIndex is not below m_arrData.length. Otherwise it reads the value at m_nIndex. If that value is NaN or infinite, it also returns EMPTY_VALUE, because such a number would probably break scaling just as badly as a missing one. If none of this applies it returns the stored value unchanged. The read loop then becomes a plain call to the helper for each unit. The helper indexes m_arrData directly rather than copying it into a local typed array. That way it keeps working whatever numeric element type the field has, exactly as the current assignment does.

Here is an example. Three units have m_arrData lengths 5, 3 and 5, and the first index value is 4. Today, unit 0 fills slot 0, and unit 1 throws at index 4 against a length-3 array, so no raw data is set. With the change, the raw data becomes unit 0's fifth value, then -1E20, then unit 2's fifth value. The stick for the middle unit is simply absent.

A second example: the first index value is -1. Today the very first read throws. With the change, every slot stays at -1E20. The indicator gets a series of gaps rather than an exception, which matches the existing early-return cases in spirit: nothing to draw, but nothing broken. I add a line next to the comment in setIndicatorIndex saying that an index no unit can supply leaves the whole series as gaps. That way the re-read of m_nIndex there does not suggest that the value is validated.

Nothing else moves. The early returns for a null or empty unit array stay as they are, and so does the null passed to setUnitData. setRawData still receives an array with one slot per unit, in unit order. For every unit that does carry a finite value at the column, the output is bit for bit what it is today. The constructor, addDataFormat, getLabel and getIndicatorID are untouched. The title still comes from strDataTitle.get(0). The label text does not change, and the constructor signature IndicatorList uses stays the same, so that caller behaves exactly as before.

Two comments have to follow the code. The comment above the read loop currently promises an exception. It must instead say that a unit without a usable value keeps the empty marker. The file header describes what the class does. It gains a sentence saying that units lacking the column become gaps rather than stopping the calculation.

A test should pin down a few things. Units of mixed lengths produce -1E20 exactly at the short ones and the real values elsewhere. A negative index yields an all -1E20 array without throwing. A NaN and a positive infinity at the column are both replaced by -1E20. A series where every unit carries the column is unchanged from today's output. It is also worth checking that the output array length always equals the unit count, because callers probably align raw data with the unit positions.

@@ -2,7 +2,9 @@
  * Draws one column of unit data as a stick series and marks it as price data. The column number
  * comes from the first index value and is stored in m_nIndex. The constructor loads the titles
  * keyed by the full ID 9010 and calls setBaseData(false) on the chart data. It then calls
- * setIndicatorIndex, which builds the label and stores the column again.
+ * setIndicatorIndex, which builds the label and stores the column again. A unit that has no
+ * usable value at the column (missing, NaN or infinite) is drawn as a gap instead of stopping
+ * the calculation.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.sub;
 
@@ -18,6 +20,9 @@
 
 public class IndicatorSPersonal extends IndicatorStick
 {	
+	// Marker for a unit that has no value to draw at the selected column.
+	private static final double	EMPTY_VALUE = -1E20;
+	
 	private int 			m_nIndex;
 	
 	public IndicatorSPersonal(AxChartNode pNode, Paint pPaint, int nRow, int nIOrder)
@@ -63,16 +68,33 @@
 		double []arrResult;
 				
 		for(int i = 0; i < nRange; i++)
-			arrData[i] = -1E20;		
+			arrData[i] = EMPTY_VALUE;
 		
-		// Every unit is read at m_nIndex. A unit with no value at that column throws
-		// ArrayIndexOutOfBoundsException.
+		// Every unit is read at m_nIndex. A unit that has no value at that column, or whose
+		// value is not a finite number, keeps EMPTY_VALUE and is drawn as a gap.
 		for(int i = 0; i < arrUnitData.length; i++)
-			arrData[i] = arrUnitData[i].m_arrData[m_nIndex];
+			arrData[i] = getColumnValue(arrUnitData[i]);
 		
 		arrResult = arrData;
 						
 		m_pData.setRawData(arrResult);
+	}
+	
+	/**
+	 * Returns the value of the selected column in one unit, or EMPTY_VALUE when the unit
+	 * cannot supply it: the unit or its data array is null, the column lies outside the
+	 * array, or the stored value is NaN or infinite.
+	 */
+	private double getColumnValue(UnitData pUnit)
+	{
+		if(pUnit == null) return EMPTY_VALUE;
+		if(pUnit.m_arrData == null) return EMPTY_VALUE;
+		if(m_nIndex < 0 || m_nIndex >= pUnit.m_arrData.length) return EMPTY_VALUE;
+		
+		double dValue = pUnit.m_arrData[m_nIndex];
+		if(Double.isNaN(dValue) || Double.isInfinite(dValue)) return EMPTY_VALUE;
+		
+		return dValue;
 	}
 
 	@Override
@@ -81,6 +103,7 @@
 		addDataFormat();
 		
 		// The column is read again here, so the next calculate uses the current first index value.
+		// A column that no unit can supply, such as a negative one, leaves the whole series as gaps.
 		m_nIndex = m_arrIndicatorIndex.get(0).intValue();
 	}
 
